The banner checks in the main screen tests only look at where the banner ends up once everything has settled. Nothing pins down that no banner is built while the privacy dialog is still open, or after Deny. Nothing checks that the banner waits for the ad delay, that a reload keeps one banner in the ad slot, or that recreation leaves nothing behind in the old screen. A change to the consent or ad code could break any of these without a failing test. The banner's lifecycle should be covered end to end.

The tests already cover several banner moments. After accepting the policy and waiting out the ad delay, the static AdViewHolder.adView is the first child of the activity's R.id.ad_view container. Finishing the activity clears that field. A relaunch with stored consent builds a banner that is not loading, and a call to showAd makes it load. A second recreation places the banner in the new screen's container. Each of these checks runs at the end of a flow, once all the delayed work has happened.

What they leave open is the state before and between those points. The first-start test reads AdViewHolder.adView only after pressing the positive button and calling afterAdDelay. If the activity built the banner at launch, while the consent dialog was still up, every assertion in that test would still pass. The deny test checks only isFinishing and the unset flag, so a banner built despite Deny would pass unnoticed. That is the case that matters most: refusing consent must not load an ad.

The container checks have a similar gap. They use assertSame against getChildAt(0). That proves the banner is first, but not that it is alone. If a reload or a recreation added a second banner view behind the first, the checks would not notice. The comment that calls the banner "the first child of this activity's ad container" describes that weaker property. The real expectation is one banner in the slot, nothing more.

The rotation test also checks only the new screen after the second recreate. Recreation has to move the one static view from the old container into the new one. A view can only have one parent, so if the app adds the banner to the new container it has to take it out of the old one first. Even so, nothing in the test states that the destroyed screen ends up empty. A future change that rebuilds the banner instead of moving it could leave the old view hanging in the dead hierarchy. The old container's child count is the direct way to say that it must not.

I want all of these checks in one place. The repeated expression ((FrameLayout) activity.findViewById(R.id.ad_view)) will appear many more times, so I give it a small static helper, bannerContainer, next to afterAdDelay. The two existing assertSame checks switch to it. They keep exactly the same meaning, because the helper does the same cast and lookup. Beside them I add a getChildCount of 1, and the comment in the first-start test changes from "first child" to "only child" to match what is now asserted.

For timing, the helpers already separate the two phases. launch ends with ShadowLooper.idleMainLooper(), which runs only tasks that are due at the current clock. afterAdDelay moves the paused main looper's clock forward 800 ms and runs what falls due. So after launch and before afterAdDelay, any delayed banner work has not run yet. Take a first start with no stored consent: launch gives null for AdViewHolder.adView and an empty container. That null is expected today, but nothing asserts it. After the positive click and one idleMainLooper, the field should still be null. After afterAdDelay it is the banner, and the container holds exactly that one child. In the relaunch part of the same test, the stored consent skips the dialog. It should not skip the delay, so I assert null again before afterAdDelay. After showAd I assert that the container still holds one child, the same static view.

For the deny test, I run afterAdDelay after the existing assertions and then expect AdViewHolder.adView to be null and the container to be empty. The activity is only finishing at that point, not destroyed, so findViewById still reaches the layout. setUp clears AdViewHolder.adView before every test, so the null check cannot pass or fail because of an earlier test. Under the current lines a deny flow leaves these values unobserved. Under the new lines the expected values are null and 0.

In the rotation test I add checks at two points. After the first recreate, the restored dialog is still up, so no banner should exist yet. I place that check right after the two fragment counts. Around the second recreate, the local activity still refers to the instance that is about to be replaced, because controller.get() returns the new activity only after recreate. So I can read bannerContainer(activity) afterwards and expect 0 children, while the new screen's container holds exactly the banner.

Three new tests fill the remaining cases. The first stores consent, launches, and checks that the banner still waits for the delay: null and an empty slot right after launch, then one child after afterAdDelay. The second calls showAd twice after the banner exists and idles past the delay. It expects the same view instance and a single child. The comment in the first-start test says a second showAd reloads the banner it holds, and bannerHeight clears AdViewHolder.adView before running AdBannerSetup so that the view measured is the one that run creates. Both suggest the setup reuses an existing banner instead of making another, so asserting the same instance fits how the code is probably built.

The third new test covers recreation when consent is stored from the start. The existing rotation test covers only a recreate while the dialog is up, followed by one after accepting through it. With stored consent the flow skips the dialog entirely. It is worth checking that the recreated screen shows no dialog, holds one MainFragment, takes over the banner while the old container ends empty, and that finish on the new activity clears the static field. That last check mirrors the existing finish check, but after a recreation.

I thought about bundling these checks into the existing tests only, but stored-consent recreation and repeated showAd are separate scenarios. Squeezing them into the first-start test would make its failures harder to read. I also thought about checking isLoading after the double showAd. The existing test already covers the loading flag after one call, and whether a load can finish under the test runner is not something these lines settle. I leave that alone and keep the new test to instance identity and child count.

One edge case is the assumption that the ad_view container holds nothing but the banner. The assertSame against child 0 already treats the banner as the only thing the screen puts there. The zero counts before the delay turn that into an explicit expectation, which is what I want: the slot should stay empty until consent is given and the delay has passed.

No existing check is dropped or loosened. Each assertSame stays, the counts are extra, and the deny and rotation assertions come before or after the old ones without changing their order. The imports already cover everything used: View, FrameLayout, ActivityController, Robolectric and ShadowLooper. The new tests also follow the file's pattern of calling accept() before building the activity, so the stored flag is in place when the activity checks it at launch.

@@ -95,6 +95,12 @@
         // within that time. The banner assertions that follow depend on the delayed ad setup
         // having run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static FrameLayout bannerContainer(MainActivity activity) {
+        // The screen's ad slot. The single static banner is expected to be its only child, and
+        // the slot stays empty until consent is given and the ad delay has passed.
+        return (FrameLayout) activity.findViewById(R.id.ad_view);
     }
 
     @Test
@@ -128,13 +134,21 @@
         assertFalse(consent.isCancelable());
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("Privacy policy"));
         assertEquals("Deny", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While consent is still open no banner may be built or placed.
+        assertNull(AdViewHolder.adView);
+        assertEquals(0, bannerContainer(activity).getChildCount());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting schedules the banner rather than building it on the spot, so running only the
+        // work that is already due must still leave it unset.
+        ShadowLooper.idleMainLooper();
+        assertNull(AdViewHolder.adView);
         afterAdDelay();
         assertTrue(preferences.getBoolean(activity.getString(R.string.key_is_privacy_policy_accepted), false));
         assertFalse(dialog.isShowing());
-        // The one static banner view must be the first child of this activity's ad container.
-        assertSame(AdViewHolder.adView, ((FrameLayout) activity.findViewById(R.id.ad_view)).getChildAt(0));
+        // The one static banner view must be the only child of this activity's ad container.
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertSame(AdViewHolder.adView, bannerContainer(activity).getChildAt(0));
 
         // A later start skips the dialog; a second showAd reloads the banner it holds.
         activity.finish();
@@ -142,11 +156,16 @@
         assertNull(AdViewHolder.adView);
         activity = launch();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+        // Stored consent skips the dialog but not the delay before the banner is built.
+        assertNull(AdViewHolder.adView);
         afterAdDelay();
         assertNotNull(AdViewHolder.adView);
         assertFalse(AdViewHolder.adView.isLoading());
         fragment(activity, MainFragment.class).showAd();
         assertTrue(AdViewHolder.adView.isLoading());
+        // Reloading works on the banner already in place instead of stacking a second one.
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertSame(AdViewHolder.adView, bannerContainer(activity).getChildAt(0));
     }
 
     @Test
@@ -159,6 +178,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(preferences.getBoolean(activity.getString(R.string.key_is_privacy_policy_accepted), false));
+        // Without consent no banner may be built, not even once the ad delay has passed.
+        afterAdDelay();
+        assertNull(AdViewHolder.adView);
+        assertEquals(0, bannerContainer(activity).getChildCount());
     }
 
     @Test
@@ -173,6 +196,9 @@
         MainActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PrivacyPolicyDialogFragment).count());
+        // The restored dialog still holds back the banner.
+        assertNull(AdViewHolder.adView);
+        assertEquals(0, bannerContainer(activity).getChildCount());
         PrivacyPolicyDialogFragment consent = (PrivacyPolicyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
         ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting through the restored dialog must still store the flag, so its buttons act on
@@ -181,12 +207,72 @@
         assertTrue(preferences.getBoolean(activity.getString(R.string.key_is_privacy_policy_accepted), false));
 
         // A second recreation after consent must put the banner into the new screen's container,
-        // not leave it in the destroyed one.
+        // not leave it in the destroyed one. activity still refers to the screen being replaced.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         afterAdDelay();
         assertNotNull(AdViewHolder.adView);
-        assertSame(AdViewHolder.adView, ((FrameLayout) controller.get().findViewById(R.id.ad_view)).getChildAt(0));
+        assertEquals(0, bannerContainer(activity).getChildCount());
+        assertEquals(1, bannerContainer(controller.get()).getChildCount());
+        assertSame(AdViewHolder.adView, bannerContainer(controller.get()).getChildAt(0));
+    }
+
+    @Test
+    public void storedConsentStillWaitsForTheAdDelay() {
+        accept();
+        MainActivity activity = launch();
+        // launch only runs work that is already due, so the delayed banner setup has not run yet
+        // and the slot is still empty.
+        assertNull(AdViewHolder.adView);
+        assertEquals(0, bannerContainer(activity).getChildCount());
+        afterAdDelay();
+        assertNotNull(AdViewHolder.adView);
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertSame(AdViewHolder.adView, bannerContainer(activity).getChildAt(0));
+    }
+
+    @Test
+    public void repeatedShowAdReloadsWithoutStackingBanners() {
+        accept();
+        MainActivity activity = launch();
+        afterAdDelay();
+        View banner = AdViewHolder.adView;
+        assertNotNull(banner);
+        MainFragment main = fragment(activity, MainFragment.class);
+        // Two reloads in a row, with time for any delayed work, must keep the one banner in place.
+        main.showAd();
+        main.showAd();
+        afterAdDelay();
+        assertSame(banner, AdViewHolder.adView);
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertSame(banner, bannerContainer(activity).getChildAt(0));
+    }
+
+    @Test
+    public void recreationWithStoredConsentMovesTheBannerAndFinishClearsIt() {
+        accept();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        afterAdDelay();
+        MainActivity before = controller.get();
+        assertSame(AdViewHolder.adView, bannerContainer(before).getChildAt(0));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        afterAdDelay();
+        MainActivity after = controller.get();
+        // Consent was stored before the first start, so neither screen asks for it.
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
+        assertEquals(1, after.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        // The banner lives only in the new screen; the destroyed one keeps nothing of it.
+        assertNotNull(AdViewHolder.adView);
+        assertEquals(0, bannerContainer(before).getChildCount());
+        assertEquals(1, bannerContainer(after).getChildCount());
+        assertSame(AdViewHolder.adView, bannerContainer(after).getChildAt(0));
+
+        // Finishing the recreated screen clears the static banner just as a first screen does.
+        after.finish();
+        assertNull(AdViewHolder.adView);
     }
 
     private static int bannerHeight(MainActivity activity, int width) {
